The channel strip view is harder to follow than its behaviour warrants. The search for the centred child is steered by a flag and a manual counter, the channel lookup carries a result variable through nested blocks, adapter setup is buried two levels deep, and the scroll callbacks rely on switch fall-through and on rounding a number that is already whole. Please make these paths read directly, so that each exit and each case is obvious to whoever changes the strip next. Nothing a user or caller can observe should change: same positions, same callbacks in the same order, same scrolling.

What these pieces of the strip share is that their control flow says more than it does. Each one reaches a simple outcome through state or nesting that the reader has to unwind first. I want to straighten them without altering any result, so for each one I first pin down what it does today.

The centre search walks the visible positions with a while loop, a hand-incremented position and a boolean called searching. When a distance grows, it clears the flag, copies minDistance into distance, increments the position, and then copies distance back into minDistance. None of that work after the flag is cleared has any effect, because the loop condition fails next. The intent is simply to stop at the first increase.

The same search starts minDistance at 0, which would make almost any first child look like an increase. That is why the condition also checks that the position is not the first visible one, asking the layout manager for that position again. Starting from Integer.MAX_VALUE removes the special case: no int is greater than it, so the first child is always accepted by the ordinary comparison.

Take a centre of 500 and children centred at 200, 600 and 650, giving distances 300, 100 and 150. Today 300 is accepted only because of the position check, 100 is accepted because it is not greater than 300, and 150 clears the flag, so the second child is kept. With the new loop 300 passes against the maximum, 100 passes against 300, and 150 breaks out, again leaving the second child.

Ties deserve care. The present test is a strict greater-than, so for distances 100 and 100 the later child replaces the earlier one. I keep the strict comparison, because turning it into "greater than or equal" would silently shift the choice to the left. The branch that reports null for a missing child stays as it is. If the first and last visible positions are both -1, the loop still runs once, asks for that position, and takes the null branch if no view comes back.

I read the last visible position once before the loop instead of on every pass. The loop body only looks up children and measures their edges, so nothing in it should move the range. I considered a more general minimum search over all visible children, but that would be a different algorithm: it would carry on past an increase where the present one stops.

findChannelPosition initialises a result to 0, wraps everything in a null check, assigns the result on a match and then breaks to a shared return. Returning at each point where the answer is known says the same thing with less to track. A null cursor gives 0 immediately, a match gives the cursor's position, and falling out of the loop gives 0.

The lookup also has a side effect that I must not lose: it rewinds the cursor to -1 and leaves it on the matched row or past the end. Returning from inside the loop leaves it in exactly the same place as breaking does. For ids "a", "B" and "c" with "b" requested, both forms return 1 with the cursor on row 1; with "z" requested, both return 0 with the cursor past the end. Restoring the cursor position would be tempting, but it is a behaviour change and not part of this.

The adapter setup has three cases expressed as an else containing another if and else. The empty-cursor case is finished after its single line, and the existing-adapter case is finished after two calls, so both suit an early return. That leaves first-time setup, the longest case, at the method's base indentation, where its ordering is easier to see.

That ordering matters. ChannelAdapter asks this view for its selected and focused positions when it picks a row type, so both positions have to be written before the jump and the refresh, as they are now. I keep the sequence of adapter creation, lookup, width, selected position, focused position, scroll and refresh untouched. The pre-draw registration also stays ahead of the adapter check, so it still happens for every non-empty cursor and never for an empty one. Whether it ought to happen on later cursors at all is a separate question.

In onScrolled the pending offset goes through a ternary with Math.floor and Math.ceil, and the result is stored in the dx parameter. As the comment there already admits, scrollOffset is an int, so both calls hand back the same value. With zero deltas and an offset of -12, today's code computes -12, scrolls by it and resets the field; the new code passes scrollOffset straight to smoothScrollBy and resets it afterwards. An offset of 0 does nothing in either form. A non-zero dx or dy leaves the pending offset waiting, also as before. Dropping the reassignment of dx has the further benefit that the parameter keeps its meaning throughout.

onScrollStateChanged repeats the listener null check in two cases and lets dragging fall through into settling, which needs a comment to assure the reader that it is deliberate. One null check at the top and a two-way condition state it outright. I name both dragging and settling explicitly instead of using a bare else, because the switch has a default that ignores any other state, and a bare else would start reporting a scroll start for it. On idle, the stop still comes before the focused channel, and the focused position is still read separately for each call.

I looked at going further by having the centre search return its view, since it calls its callback synchronously. Other classes in the package probably depend on the callback form, so changing it would mean two entry points or touching callers for little gain. Staying inside the method bodies keeps every method's shape as callers know it.

Tests should pin down the outcomes most easily disturbed by a rewrite like this: distances 300, 100, 150 picking the second child, equal distances picking the later one, and a missing child reporting null. For the lookup, a null cursor, a match that differs only in case, and no match are enough. For the callbacks, I would check stop before focus on idle, one scroll start each for dragging and settling, silence for an unknown state or an absent listener, and offsets of 12, -12 and 0 on a zero-delta scroll. For setup, an empty cursor, a first cursor and a later cursor cover the three paths.

@@ -59,24 +59,18 @@
         // Walks the visible items left to right and stops at the first distance increase. Example:
         // distances 300, 100, 150 keep the second child; the first item is always taken as the
         // starting candidate.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        int minDistance = 0;
-        boolean searching = true;
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int minDistance = Integer.MAX_VALUE;
         View closestView = null;
-        while (position <= layoutManager.findLastVisibleItemPosition() && searching) {
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
             View child = layoutManager.findViewByPosition(position);
             if (child == null) {
                 callback.success(null);
                 return;
             }
             int distance = Math.abs(center - Math.round((child.getLeft() + child.getRight()) / 2.0F));
-            if (distance > minDistance && position != layoutManager.findFirstVisibleItemPosition()) {
-                searching = false;
-                distance = minDistance;
-            } else {
-                closestView = child;
-            }
-            position++;
+            if (distance > minDistance) break;
+            closestView = child;
             minDistance = distance;
         }
         callback.success(closestView);
@@ -168,25 +162,22 @@
     }
 
     private static int findChannelPosition(Cursor cursor, String channelId) {
-        int position = 0;
-
-        if (cursor != null) {
-            // Rewinding to -1 makes moveToNext start at row 0. Matching ignores case and skips
-            // null ids; with no match the result is 0. The cursor is left on the matched row or
-            // past the end.
-            cursor.moveToPosition(-1);
-
-            while (cursor.moveToNext()) {
-                final String string = CursorUtils.getString("channel_id", cursor);
-
-                if (string != null && StringUtil.isEqualsIgnoreCase(string, channelId)) {
-                    position = cursor.getPosition();
-                    break;
-                }
+        if (cursor == null) return 0;
+
+        // Rewinding to -1 makes moveToNext start at row 0. Matching ignores case and skips null
+        // ids; with no match the result is 0. The cursor is left on the matched row or past the
+        // end.
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            final String string = CursorUtils.getString("channel_id", cursor);
+
+            if (string != null && StringUtil.isEqualsIgnoreCase(string, channelId)) {
+                return cursor.getPosition();
             }
         }
 
-        return position;
+        return 0;
     }
 
     public Cursor getCursor() {
@@ -205,32 +196,31 @@
         // ignores null, and only refreshes its rows.
         if (CursorUtils.isEmpty(cursor)) {
             if (adapter != null) adapter.swapCursor(null);
-
-        } else {
-            registerPreDrawListener();
-
-            if (adapter == null) {
-                // First non-empty cursor: the layout manager gets the width and a matching
-                // selected and focused position before the immediate jump, so the first layout
-                // starts on that channel.
-                setAdapter(new ChannelAdapter(cursor, this, onAdapterGetViewListener));
-
-                final int position = findChannelPosition(cursor, channelId);
-                final ChannelLayoutManager layoutManager = getLayoutManager();
-                layoutManager.setParentWidth(parentWidth);
-                layoutManager.setSelectedPosition(position);
-                layoutManager.setFocusedPosition(position);
-
-                scrollToPosition(position);
-                notifyDataSetChanged();
-
-            } else {
-                // Later cursors keep the layout manager's current selected and focused positions;
-                // channelId is not used here.
-                adapter.setOnAdapterGetViewListener(onAdapterGetViewListener);
-                adapter.swapCursor(cursor);
-            }
-        }
+            return;
+        }
+
+        registerPreDrawListener();
+
+        if (adapter != null) {
+            // Later cursors keep the layout manager's current selected and focused positions;
+            // channelId is not used here.
+            adapter.setOnAdapterGetViewListener(onAdapterGetViewListener);
+            adapter.swapCursor(cursor);
+            return;
+        }
+
+        // First non-empty cursor: the layout manager gets the width and a matching selected and
+        // focused position before the immediate jump, so the first layout starts on that channel.
+        setAdapter(new ChannelAdapter(cursor, this, onAdapterGetViewListener));
+
+        final int position = findChannelPosition(cursor, channelId);
+        final ChannelLayoutManager layoutManager = getLayoutManager();
+        layoutManager.setParentWidth(parentWidth);
+        layoutManager.setSelectedPosition(position);
+        layoutManager.setFocusedPosition(position);
+
+        scrollToPosition(position);
+        notifyDataSetChanged();
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -239,46 +229,25 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // RecyclerView reports zero deltas after a layout pass, so a pending offset is applied
             // then. Example: scrollOffset 12 smooth-scrolls 12 px and resets to 0.
-            if (dx == 0 && dy == 0) {
-                // scrollOffset is an int, so floor and ceil leave it unchanged. This gives -12 →
-                // -12, 12 → 12, and 0 → 0.
-                dx = (int) (scrollOffset < 0 ? Math.floor(scrollOffset) : Math.ceil(scrollOffset));
-
-                if (dx != 0) {
-                    smoothScrollBy(dx, 0);
-                    scrollOffset = 0;
-                }
-            }
+            if (dx != 0 || dy != 0 || scrollOffset == 0) return;
+
+            smoothScrollBy(scrollOffset, 0);
+            scrollOffset = 0;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-
-                case SCROLL_STATE_IDLE: {
-                    if (stripListener != null) {
-                        // Stop is reported before the focused channel, and both use the position
-                        // at the moment of idle.
-                        stripListener.onStopScrolling(getFocusedPosition());
-                        stripListener.onChannelFocused(getCursor(), getFocusedPosition());
-                    }
-
-                    break;
-                }
-
-                // Dragging falls through, so both dragging and settling report a scroll start.
-                case SCROLL_STATE_DRAGGING:
-
-                case SCROLL_STATE_SETTLING: {
-                    if (stripListener != null) {
-                        stripListener.onStartScrolling(getFocusedPosition());
-                    }
-
-                    break;
-                }
-
-                default:
-                    break;
+            if (stripListener == null) return;
+
+            if (newState == SCROLL_STATE_IDLE) {
+                // Stop is reported before the focused channel, and both use the position at the
+                // moment of idle.
+                stripListener.onStopScrolling(getFocusedPosition());
+                stripListener.onChannelFocused(getCursor(), getFocusedPosition());
+
+            } else if (newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_SETTLING) {
+                // Dragging and settling both report a scroll start.
+                stripListener.onStartScrolling(getFocusedPosition());
             }
         }
     }
